An append that goes wrong does not remember it. If writing the command line fails, the next advance waits for a reply to a command that never went out. If writing the body fails, the next advance marks the upload as finished. A refused or unusable reply also leaves the command at its old step, so isFinished can still say no.

A failed append should end there: isFinished reports true, and any later advance or send throws the failure that ended it and does no more work. Successful uploads, first-time exceptions and their messages stay as they are.

The command is a small state machine held in one int: 0, 1, 2 and then Integer.MAX_VALUE. advance moves the number along, send looks at it to choose between command line and body, and isFinished compares it with Integer.MAX_VALUE. Every value describes a step of a successful upload. None of them says that the upload has gone wrong, and that is the root of the problem.

Take a send that fails in state 1. The RuntimeException is wrapped in an ImapException with the text "An error has arisen while command is sent." and thrown, but the state is still 1. If advance is called after that, it goes to responseEvent.waitOne(). The event was reset in state 0 and the command line may never have reached the server, so probably nothing will signal it. The caller hangs on a command that is already dead.

State 2 is worse in a quieter way. If send throws while the body is being written, the state stays at 2, and the next advance simply sets Integer.MAX_VALUE. From then on isFinished returns true and the number is the same one a complete upload leaves behind. Only the exception thrown earlier tells the two apart, and the command itself has forgotten it.

The reply side has the same gap. When getStatus is not 0, advance throws "The server returned an invalid response." and leaves the state at 1. When processResponses rejects what it was given, it throws before m_result is assigned. If the event is signalled anyway on a first reply, advance calls getStatus on a null result and the real reason is replaced by a NullPointerException. Whether the event is signalled in that case depends on the code that calls processResponses, which I still have to check.

So I want failure to be a step of its own, and a final one. I replace the int with a private enum, UploadStep, holding START, COMMAND, BODY, DONE and FAILED, and keep the ImapException that caused the failure next to it. The numbers could stay with one more magic value added, but the comments already have to explain what 0, 1 and 2 stand for, and a fifth number would make that harder to follow. Named steps let the switch statements say it themselves.

I considered leaning on getErrorInfo, since isFinished already consults it. That would tie the fix to whoever records the error, and nothing in these methods records one. The command knows at the moment of throwing that it is finished, so it should note this itself. The existing checks in isFinished remain, with DONE and FAILED taking the place of the comparison with Integer.MAX_VALUE.

The other question is what advance and send do on a failed command. Doing nothing would be the easy answer, but a caller that tries again would then see a quiet return and might read it as success. Throwing the stored failure is more honest. It also keeps the sensible part of today's behaviour: after a rejected status, a second advance with the event still signalled throws the same type with the same text, and it continues to do so. The difference is that it is now the same exception object, with the stack trace of the first throw.

The transitions need care because processResponses probably runs on a different thread from advance. Today advance reads the state under the lock, releases it, and later writes a new value under the lock again, so anything recorded in between would be overwritten. moveStep therefore takes the step it expects to leave and does nothing if the command is no longer there. A failure that lands between the read and the write survives.

failUpload is the counterpart. It records the exception only if the command is neither DONE nor FAILED, and always hands back the exception it was given, so each place can still write a plain throw. The first failure wins, because later ones are usually consequences of it. An upload that has reached DONE stays DONE even if a later reply is refused by processResponses; that exception is still thrown to whoever called it, just as now.

Within advance, the failure check is needed twice in the COMMAND step: once on entry, and once after waitOne returns. The second check covers a reply that processResponses refused while advance was asleep, and it comes before getResult is touched. The lock is not held during the wait, otherwise processResponses could not record anything. I do not try to wake the waiter from failUpload; signalling the event stays with the code that does so today.

In send, the check sits before the try block. Inside it, the stored ImapException would probably be caught as a RuntimeException and wrapped a second time, hiding the original text under the general one. Outside, the caller gets exactly the exception that ended the upload. The check also means a second send after a failure no longer writes the command line or the body again.

Two examples show the difference, assuming no completion, cancellation or error info is set from elsewhere. With a reply whose status is 1, advance today throws and leaves state 1, so isFinished returns false. Under the new lines the same exception is thrown, the step becomes FAILED, and isFinished returns true. With a transport error while the body is written, today the next advance moves from 2 to Integer.MAX_VALUE and returns normally; now it throws the "An error has arisen while command is sent." exception again and the step stays FAILED. With status 0 and no errors, the steps run START, COMMAND, BODY, DONE, matching 0, 1, 2 and Integer.MAX_VALUE.

The one caller-side risk is code that reuses a command after a failed send and hopes to repeat it. AppendOperation constructs a new AppendCommand both for a message with an internal date and for one without, so a command looks meant for a single upload, and a retry would probably build another one. I would still check the loop that drives advance and send, to be sure it does not swallow the first exception and then treat isFinished as success.

Tests should pin down the failure paths with a transport that throws on demand. A failed command line followed by advance must throw at once and not block; a failed body followed by advance must throw and must not look like a completed upload; a non-zero status must leave isFinished true. An empty response passed to processResponses, followed by a signalled event, must make advance throw "Empty response was received" and not a NullPointerException. One plain successful run should confirm that the order of reset, command, wait and body is what it was.

@@ -1,11 +1,12 @@
 /*
  * Uploads a message stream to a mailbox as a small state machine. The constructor converts an
  * optional timestamp to UTC, and getCommandText formats the encoded mailbox name, the flags, the
- * optional date and the stream length. advance steps through the states: 0 resets responseEvent, 1
- * waits for the server's reply and checks its status, 2 finishes, and Integer.MAX_VALUE means
- * done. send uses the same state to decide whether to write the command line (state 1) or the body
- * (state 2). advance reads m_result in state 1, so processResponses must have filled it before
- * responseEvent is signalled.
+ * optional date and the stream length. advance walks through the steps: START resets responseEvent,
+ * COMMAND waits for the server's reply and checks its status, BODY finishes, and DONE means done.
+ * send uses the same step to decide whether to write the command line (COMMAND) or the body (BODY).
+ * Any failure on the way ends the upload in FAILED, and advance and send then throw that failure
+ * again. advance reads m_result in COMMAND, so processResponses must have filled it or failed
+ * before responseEvent is signalled.
  */
 package com.aspose.email;
 
@@ -15,10 +16,17 @@
 import com.aspose.email.system.io.Stream;
 
 class AppendCommand extends ImapResponseCommand {
-    private volatile int state = 0; // steps 0, 1 and 2, then Integer.MAX_VALUE when finished
     /**
-     * Guards every read and write of state through getState and setState, so advance, send and
-     * isFinished see a consistent step.
+     * The steps of one upload, in order. DONE and FAILED are final and are never left again.
+     */
+    private enum UploadStep {
+        START, COMMAND, BODY, DONE, FAILED
+    }
+
+    private UploadStep step = UploadStep.START;
+    private ImapException failure; // set together with FAILED, null in every other step
+    /**
+     * Guards step and failure. It is never held while waiting for the server or writing to it.
      */
     private final Object stateLock = new Object();
     private volatile StatusResult m_result;
@@ -42,18 +50,40 @@
         }
     }
 
-    private int getState() {
-        int stateCopy;
-        synchronized (this.stateLock) {
-            stateCopy = this.state;
-        }
-
-        return stateCopy;
-    }
-
-    private void setState(int state) {
-        synchronized (this.stateLock) {
-            this.state = state;
+    private UploadStep getStep() {
+        synchronized (this.stateLock) {
+            return this.step;
+        }
+    }
+
+    // Does nothing when the upload is no longer in the expected step, so a failure recorded by
+    // another thread is not overwritten.
+    private void moveStep(UploadStep from, UploadStep to) {
+        synchronized (this.stateLock) {
+            if (this.step == from) {
+                this.step = to;
+            }
+        }
+    }
+
+    // Ends the upload and hands the exception back for throwing. The first failure is kept, and
+    // an upload that is already done stays done.
+    private ImapException failUpload(ImapException ex) {
+        synchronized (this.stateLock) {
+            if (this.step != UploadStep.DONE && this.step != UploadStep.FAILED) {
+                this.step = UploadStep.FAILED;
+                this.failure = ex;
+            }
+        }
+
+        return ex;
+    }
+
+    private void throwIfUploadFailed() {
+        synchronized (this.stateLock) {
+            if (this.failure != null) {
+                throw this.failure;
+            }
         }
     }
 
@@ -85,45 +115,52 @@
 
     @Override
     public boolean isFinished() {
-        // Done on completion, cancellation or any recorded error, or once advance has moved past
-        // state 2.
-        return isCompleted() || isCanceled() || getErrorInfo() != null || getState() == Integer.MAX_VALUE;
+        // Done on completion, cancellation or any recorded error, or once the upload has reached
+        // one of its final steps.
+        UploadStep current = getStep();
+        return isCompleted() || isCanceled() || getErrorInfo() != null || current == UploadStep.DONE
+                || current == UploadStep.FAILED;
     }
 
     @Override
     public void advance() {
-        switch (getState()) {
-            case 0:
+        throwIfUploadFailed();
+        switch (getStep()) {
+            case START:
                 responseEvent.reset();
-                setState(1);
-                break;
-            case 1:
-                {
-                    // Blocks until the response is signalled. A status other than 0 aborts with an
-                    // ImapException, so the body is never written for a rejected command.
-                    responseEvent.waitOne();
-                    StatusResult result1 = getResult();
-                    int iv = result1.getStatus();
-                    if (iv == 0) {
-                        setState(2);
-                    } else
-                        throw new ImapException("The server returned an invalid response.");
+                moveStep(UploadStep.START, UploadStep.COMMAND);
+                break;
+            case COMMAND:
+                // Blocks until the response is signalled. A status other than 0 aborts with an
+                // ImapException, so the body is never written for a rejected command.
+                responseEvent.waitOne();
+                // processResponses may have refused the reply during the wait. There is no result
+                // to read then.
+                throwIfUploadFailed();
+                if (getResult().getStatus() != 0) {
+                    throw failUpload(new ImapException("The server returned an invalid response."));
                 }
-                break;
-            case 2:
-                setState(Integer.MAX_VALUE);
+
+                moveStep(UploadStep.COMMAND, UploadStep.BODY);
+                break;
+            case BODY:
+                moveStep(UploadStep.BODY, UploadStep.DONE);
+                break;
+            default:
                 break;
         }
     }
 
     @Override
     public void send() {
+        // Checked outside the try block, so the stored failure is not wrapped a second time.
+        throwIfUploadFailed();
         try {
-            switch (getState()) {
-                case 1:
+            switch (getStep()) {
+                case COMMAND:
                     super.send();
                     break;
-                case 2:
+                case BODY:
                     // Rewinds to the start so the whole stream is sent even if it was read
                     // earlier. The length announced in the command line is the full stream length.
                     this.stream.seek(0L, 0);
@@ -138,7 +175,7 @@
         } catch (RuntimeException ex) {
             // Runtime failures from the transport are wrapped, and the original exception is kept
             // as the cause.
-            throw new ImapException("An error has arisen while command is sent.", ex);
+            throw failUpload(new ImapException("An error has arisen while command is sent.", ex));
         }
     }
 
@@ -149,7 +186,7 @@
     @Override
     public void processResponses() {
         if (getResponses() == null || getResponses().length == 0) {
-            throw new ImapException("Empty response was received");
+            throw failUpload(new ImapException("Empty response was received"));
         }
 
         // The first response's label is trimmed of '*' and whitespace and tested for a decoded
@@ -157,14 +194,14 @@
         ImapFetchResult lastResponse = getResponses()[0];
         if (StringHelper
                 .startsWith(StringHelper.trimChars(lastResponse.getLabel(), '*', ' ', '\t', '\r', '\n'), StringDecoder.decode(new byte[]{}), (short) 3)) {
-            throw new ImapException(lastResponse.getCount(), lastResponse.getLabel());
+            throw failUpload(new ImapException(lastResponse.getCount(), lastResponse.getLabel()));
         }
 
         lastResponse = getResponses()[getResponses().length - 1];
         // The last response must have index 0 or count 1. Only when both tests fail is an
         // exception thrown with its count and path.
         if (lastResponse.getIndex() != 0 && lastResponse.getCount() != 1) {
-            throw new ImapException(lastResponse.getCount(), lastResponse.getPath());
+            throw failUpload(new ImapException(lastResponse.getCount(), lastResponse.getPath()));
         }
 
         // The status result is built from the last response, which is the one that passed the
